Picking a photo can crash the app instead of failing gracefully. When no installed app handles the gallery or camera choice, tapping it in the photo chooser throws and takes the activity down. When a content picker reports success but returns no intent, or an intent without data, onActivityResult fails on the returned data before anything is saved. Every way of not getting a source image should end the same way a failed copy already does: the user sees the existing "setting of this photo failed, try the other" message and can pick another option.

The flow has two entry points where something outside the app can fail to cooperate. The first is the chooser built in showPhotoAlert. Index 0 builds an ACTION_GET_CONTENT intent and index 1 builds an ACTION_IMAGE_CAPTURE intent, and both hand the intent straight to self.startActivityForResult. The second is onActivityResult, where the GET_PICTURE_FROM_STORAGE branch reads the source with data.getData().

startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. That is a realistic case for both choices: a stripped-down device or profile may have no camera app, and some setups have no picker for image content. The same file already knows about this risk. performCropImage wraps its startActivityForResult in a try/catch for exactly this exception and returns false, which makes onPostExecute fall back to onBitmapSaved. The two chooser actions have no such guard. The exception is thrown inside the dialog's click listener on the UI thread, so it is uncaught and the app crashes.

In onActivityResult the GET_PICTURE_FROM_STORAGE branch only runs when resultCode is RESULT_OK, but RESULT_OK does not promise a non-null intent. If a picker returns RESULT_OK with a null intent, data.getData() throws a NullPointerException. If the intent exists but carries no data, uri becomes null. That null then reaches SavePhotoAsyncTask as originalUri and is passed to mPhotoService.savePhoto on a background thread. What savePhoto does with a null source probably has to be checked. At best it returns null and shows the toast. At worst it throws inside doInBackground and kills the process. The CROP_PICTURE branch already handles a null or empty intent, so the storage branch is the odd one out.

The outcome I want is the one onPostExecute already provides for a failed copy: a long toast with the localized "setting_of_this_photo_is_failed_try_the_other_please" message. That text already tells the user to try another option, which fits "no camera app" and "the picker returned nothing" just as well as "the copy failed". I prefer this to adding new messages, because new keys would need translations that may not exist in the localized string source. I pull the toast into a small private method, showPhotoFailedMessage, so that the chooser, onActivityResult and onPostExecute all show exactly the same text, duration and context. onPostExecute calls it in place of its inline Toast, so its visible behaviour does not change.

For the chooser I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer platforms, though, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries, and I don't want to touch the manifest for this. Catching ActivityNotFoundException is what performCropImage already does and it reflects what actually happened, so I use the same approach. A private startSourceActivity(Intent, int) wraps startActivityForResult, prints the stack trace as performCropImage does, and shows the failure message. Both chooser cases go through it. The dialog dismisses itself after an adapter click, so the user simply lands back on the screen with the toast.

The camera case has extra work before it starts: below Lollipop it grants URI permissions to every resolved package. When no camera app exists, resInfoList is empty, no grants happen, and the start then throws. Catching at the start call is therefore enough, and I leave the grant loop alone.

For the storage result, the branch reads the URI defensively as data != null ? data.getData() : null. I then do one null check on uri just before the SavePhotoAsyncTask is built. If uri is null, it shows the failure message and returns without starting the task. A single check there covers the storage branch and also a null from mPhotoService.getTempPhotoUri() in the camera branch. The crop branch never yields null at that point, since it returns early in the empty case and otherwise takes either getData() or a parsed action string.

The check goes after the existing MyAccountActivity early return on purpose. MyAccountActivity overrides onActivityResult and runs its own save flow with the store URI passed in a bundle, so the base class must keep returning silently for it. A toast from the base class there could duplicate or contradict whatever that subclass reports. For MyAccountActivity the only change in onActivityResult is that a null result intent from the picker no longer throws in the base switch. The method still returns before anything is saved, as it does today.

Two examples. First, a user on a device without a camera app taps "take_photo". Today startActivityForResult(getPhotoIntent, TAKE_PICTURE) throws ActivityNotFoundException from the click listener and the app crashes. With the change, startSourceActivity catches it, prints the trace and shows the failure toast, and no TAKE_PICTURE result ever arrives. Second, a picker answers GET_PICTURE_FROM_STORAGE with RESULT_OK and a null intent in SignUpThirdActivity, which forwards to super.onActivityResult. Today that is a NullPointerException at data.getData(). With the change, uri is null, the instanceof test is false, the null check shows the toast and returns, and onBitmapSaved is not called.

The success paths are untouched. A resolvable picker or camera starts exactly as before under the same request codes. A non-null uri still reaches SavePhotoAsyncTask with the same fromStorage and requiresCrop values and the same destination from getStoreUri(). onPostExecute still either attempts the crop or calls onBitmapSaved, and the cancelled-crop path still reports success. The comment in doInBackground about a null return leading to the error toast stays accurate. I update the storage-branch comment to explain the null case, and I extend the class header comment to say that failures to obtain a source end in the same toast.

Tests should pin four things. Run showPhotoAlert's chooser with no activity resolving ACTION_GET_CONTENT or ACTION_IMAGE_CAPTURE, for instance under Robolectric, and assert that no exception escapes and the failure toast is shown. Call onActivityResult with GET_PICTURE_FROM_STORAGE, RESULT_OK and a null intent, and separately with an empty intent, and assert the toast, no save task and no onBitmapSaved. Confirm that a MyAccountActivity-style subclass receiving the null intent gets neither a crash nor a toast from the base class. Check that a normal content URI still starts the save and ends in onBitmapSaved.

No new imports are needed. ActivityNotFoundException, Toast and SftyApplication are already imported. Every name that subclasses rely on keeps its signature: the request codes, mPhotoService, performCropImage, showPhotoAlert and the three abstract callbacks.

@@ -6,6 +6,8 @@
  * request codes below. onActivityResult turns each result into a source URI and hands it to
  * SavePhotoAsyncTask, whose result comes back on the UI thread and may start a system crop before
  * the success callback. mPhotoService is set in onCreate and is used by every later step.
+ * When no app can supply a photo, or the chosen source answers without an image, the user sees the
+ * same failure toast as for a failed copy instead of the app crashing.
  */
 package com.solvedor.com.activity;
 
@@ -82,8 +84,10 @@
                     break;
                 case GET_PICTURE_FROM_STORAGE:
                     fromStorage = true;
-                    // The content picker returns the chosen image's URI as the intent data.
-                    uri = data.getData();
+                    // The content picker returns the chosen image's URI as the intent data. Some
+                    // pickers report success without an intent or without data; the URI then
+                    // stays null and is reported as a failure below.
+                    uri = data != null ? data.getData() : null;
                     break;
                 default:
                     return;
@@ -100,6 +104,13 @@
             return;
         }
 
+
+        // Without a source there is nothing to copy, so the user is told right away instead of
+        // starting a save that cannot succeed.
+        if (uri == null) {
+            showPhotoFailedMessage();
+            return;
+        }
 
         SavePhotoAsyncTask savePhotoAsyncTask = new SavePhotoAsyncTask(uri);
         savePhotoAsyncTask.setFromStorage(fromStorage);
@@ -131,6 +142,28 @@
         return false;
     }
 
+    /**
+     * Starts one of the photo sources offered by showPhotoAlert. A device may have no camera app
+     * or no picker for image content; like performCropImage, the missing handler is caught, and
+     * the user is shown the failure message instead of the app crashing.
+     */
+    private void startSourceActivity(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showPhotoFailedMessage();
+        }
+    }
+
+    /**
+     * Tells the user that no usable photo could be obtained or stored, so they can try another
+     * source.
+     */
+    private void showPhotoFailedMessage() {
+        Toast.makeText(SftyApplication.getAppContext(), mLocalizedStrings.getMessage("setting_of_this_photo_is_failed_try_the_other_please"), Toast.LENGTH_LONG).show();
+    }
+
     protected void showPhotoAlert(boolean hasFbInstalled) {
         // When any of the camera or storage permissions is missing, no dialog is shown; the caller
         // has to invoke this again once access is granted.
@@ -162,7 +195,9 @@
                 case 0:
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.setType("image/*");
-                    self.startActivityForResult(intent, GET_PICTURE_FROM_STORAGE);
+                    // No picker for image content means no result will come back; the user is
+                    // told instead.
+                    startSourceActivity(intent, GET_PICTURE_FROM_STORAGE);
                     break;
                 case 1:
                     Intent getPhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -181,7 +216,9 @@
                         }
                     }
 
-                    self.startActivityForResult(getPhotoIntent, TAKE_PICTURE);
+                    // Without a camera app the list above is empty and the start fails; the user
+                    // is told instead.
+                    startSourceActivity(getPhotoIntent, TAKE_PICTURE);
                     break;
                 case 2:
                     onFetchFacebook();
@@ -235,7 +272,7 @@
                     onBitmapSaved();
                 }
             } else {
-                Toast.makeText(SftyApplication.getAppContext(), mLocalizedStrings.getMessage("setting_of_this_photo_is_failed_try_the_other_please"), Toast.LENGTH_LONG).show();
+                showPhotoFailedMessage();
             }
         }
 
